The bucket test for the liquid tank repeats the same three steps for every click: empty the inventory, hold a fresh item, right-click the top face. It also repeats the cast to the tank tile and reads the tank's level and fluid through the same long expression each time. Only some clicks empty the inventory first. As a result, the final check after pouring lava could be met by an item left over from an earlier step rather than by the pour itself. Please make every click start from an empty inventory. Make the test shorter, and make it check the fluid type wherever it checks a level.

The test drives one scenario through many right-clicks. Inside the loop, and for the lava-bucket click after it, the player's inventory is cleared, a new single stack is held and the top face of the tank is clicked. Those are three identical lines with a different item each time. The third click, with the empty bucket, and the lava click on the second tank skip the clear. They only call `w.hold` and `w.rightClick`. So whether a click starts from an empty inventory depends on where it sits in the method, not on any intent stated in the comments. The file's own comment explains the clearing as a way to make the player hold "a single new item every time". That reason applies to every click, not just the first eleven.

The inconsistency matters most at the end. The last assertion claims that pouring lava leaves an empty bucket in the inventory. Before that click, the inventory still holds whatever the earlier steps left: the water bucket from the draining click and anything `hold` put there. If an empty bucket is lying around from an earlier step, the check passes even if the pour returns nothing. Clearing before that click pins the empty bucket to the pour itself, which sharpens the check. The same goes for the draining click. Clearing before it leaves the water-bucket check untouched in meaning, because the inventory held no water bucket after the previous clear anyway.

I want one private helper that performs the clear-hold-click triple for a given position and `Item`. Every click then goes through it, so the rule holds everywhere by construction. The helper takes an `Item` rather than an `ItemStack`, because every call builds a fresh one-item stack of a bucket item. That needs an import of `net.minecraft.item.Item`. The breaking step keeps its direct `w.hold(ItemStack.field_190927_a)`. That is not a click, and I leave the held stack and the inventory state before the break as they are.

The second duplication is in the assertions. The tank's level and fluid are read through `tank.getFluid(0)._level` and `._fluid` at five points. Only some of them check the fluid. The loop checks only the level, and so does the check after draining. A helper that asserts the level and then the fluid gives each tank check both facts. That adds a water check after every filling click and after the drain, and loosens nothing. The fluid parameter is typed `Object`, since `assertSame` compares references and the test only needs identity with `Fluids.WATER`. For the lava tank I keep the single fluid assertion. The test never stated a level there, and I do not want to invent one.

A third, smaller helper replaces the three `(MagitechTileEntityTankFluid) w.tile(...)` casts. The offset `pos.func_177982_a(2, 0, 0)` is computed twice, once to place the dropped copy and once to read it back. It becomes a local `placed`, so both uses obviously refer to the same block.

Take the loop at i = 3. Today it clears, holds a water bucket, clicks, and asserts that `_level` equals 3. With the helper it does the same click and asserts a level of 3 plus `_fluid` being `Fluids.WATER`. At i = 10, `Math.min(10, 9)` is 9 in both versions. The held item stays a water bucket, which the unchanged `assertSame` on `w.held()` still checks. For the lava pour, the old flow clicks with an inventory that may already hold an empty bucket. The new flow clicks with an empty inventory, so `func_70431_c` finds an empty bucket only if the pour puts one there.

The scenario's order, the positions used, the number of drops expected and every existing value stay the same. The comments next to the draining click and the lava pour are adjusted so they say the inventory was empty beforehand. The explanatory comment on clearing moves onto the helper, where the clearing now lives. Nothing outside this test class refers to its private members, so adding helpers is safe.

A remaining risk is that `hold` might rely on items still present in the inventory. That seems unlikely, since the loop already clears before every hold and the test passes through ten such clicks. Probably the helper behaves exactly as the loop body did.

@@ -15,6 +15,7 @@
 import com.bralevan.magitech.blocks.MagitechBlockList;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -27,47 +28,58 @@
         MagitechTestWorld w = MagitechTestWorld.create();
         BlockPos pos = new BlockPos(2, MagitechTestWorld.GROUND, 2);
         w.placeAt(pos, new ItemStack(MagitechBlockList.TANK_LIQUID));
-        MagitechTileEntityTankFluid tank = (MagitechTileEntityTankFluid) w.tile(pos);
+        MagitechTileEntityTankFluid tank = tankAt(w, pos);
         for(int i = 1; i <= 10; i++)
         {
-            // The inventory is cleared before each click so the player holds a single new item
-            // every time.
-            w.player.field_71071_by.clear();
-            w.hold(new ItemStack(Items.field_151131_as));
-            w.rightClick(pos, EnumFacing.UP);
+            clickWith(w, pos, Items.field_151131_as);
             // The level is min(i, 9), so the tenth click finds 9 units and adds nothing.
-            assertEquals(Math.min(i, 9), tank.getFluid(0)._level);
+            assertTankHolds(tank, Fluids.WATER, Math.min(i, 9));
         }
         // The refused tenth click leaves the held item unchanged.
         assertSame(Items.field_151131_as, w.held().func_77973_b());
-        w.player.field_71071_by.clear();
-        w.hold(new ItemStack(Items.field_151129_at));
-        w.rightClick(pos, EnumFacing.UP);
+        clickWith(w, pos, Items.field_151129_at);
         // The click with the second item leaves the tank at 9 units of water.
-        assertEquals(9, tank.getFluid(0)._level);
-        assertSame(Fluids.WATER, tank.getFluid(0)._fluid);
-        w.hold(new ItemStack(Items.field_151133_ar));
-        w.rightClick(pos, EnumFacing.UP);
+        assertTankHolds(tank, Fluids.WATER, 9);
+        clickWith(w, pos, Items.field_151133_ar);
         // The third item takes one unit, 9 → 8, and puts an item of the first kind into the
-        // inventory.
-        assertEquals(8, tank.getFluid(0)._level);
+        // inventory, which was empty before the click.
+        assertTankHolds(tank, Fluids.WATER, 8);
         assertTrue(w.player.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)));
 
         w.hold(ItemStack.field_190927_a);
         w.breakBlock(pos);
         assertEquals(1, w.drops().size());
         // A copy of the drop is placed, so the 8 units of water travel in the stack's own data.
-        w.placeAt(pos.func_177982_a(2, 0, 0), w.drops().get(0).func_77946_l());
-        tank = (MagitechTileEntityTankFluid) w.tile(pos.func_177982_a(2, 0, 0));
-        assertEquals(8, tank.getFluid(0)._level);
-        assertSame(Fluids.WATER, tank.getFluid(0)._fluid);
+        BlockPos placed = pos.func_177982_a(2, 0, 0);
+        w.placeAt(placed, w.drops().get(0).func_77946_l());
+        assertTankHolds(tankAt(w, placed), Fluids.WATER, 8);
 
         BlockPos other = pos.func_177982_a(-2, 0, 0);
         w.placeAt(other, new ItemStack(MagitechBlockList.TANK_LIQUID));
-        w.hold(new ItemStack(Items.field_151129_at));
-        w.rightClick(other, EnumFacing.UP);
-        assertSame(Fluids.LAVA, ((MagitechTileEntityTankFluid) w.tile(other)).getFluid(0)._fluid);
-        // Pouring in the lava leaves the player with an item of the third kind.
+        clickWith(w, other, Items.field_151129_at);
+        assertSame(Fluids.LAVA, tankAt(w, other).getFluid(0)._fluid);
+        // Pouring in the lava leaves the player with an item of the third kind; the inventory was
+        // empty before the click, so that item comes from the pour itself.
         assertTrue(w.player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar)));
     }
+
+    // The inventory is cleared before each click so the player holds a single new item every
+    // time and anything found in the inventory afterwards comes from that click.
+    private static void clickWith(MagitechTestWorld w, BlockPos pos, Item item)
+    {
+        w.player.field_71071_by.clear();
+        w.hold(new ItemStack(item));
+        w.rightClick(pos, EnumFacing.UP);
+    }
+
+    private static MagitechTileEntityTankFluid tankAt(MagitechTestWorld w, BlockPos pos)
+    {
+        return (MagitechTileEntityTankFluid) w.tile(pos);
+    }
+
+    private static void assertTankHolds(MagitechTileEntityTankFluid tank, Object fluid, int level)
+    {
+        assertEquals(level, tank.getFluid(0)._level);
+        assertSame(fluid, tank.getFluid(0)._fluid);
+    }
 }
